The two-item dropdown menu always offers both entries as choosable. A screen that shows it has no way to grey out an entry that makes no sense at that moment. Today, tapping such an entry still closes the menu and reports its position, so the screen has to ignore the callback after the menu is already gone.

Callers should be able to switch either entry off and back on, and ask whether it is currently on. A switched-off entry should look dimmed, react to nothing, and leave the menu open. Nothing changes for callers that never use this.

The popup inflates one layout and picks out two TextViews, `firstItemView` and `secondItemView`. Each gets a click listener that dismisses the popup and then calls `listener.onItemSelected` with a hard-coded literal: 1 for the second item and 0 for the first. Nothing in the class lets the owner change how those items behave after construction. The only public surface beyond `PopupWindow` itself is the constructor and the nested listener interface. So every tap on either item always closes the menu and always reaches the listener.

The gap is that the owner has no way to say "this entry is not available right now". The owning activity stores the popup in a field and builds it once with an anonymous listener, so the same instance is probably shown many times. Whether an entry makes sense could change between showings. Today the owner can only react after the fact, and by then the menu has already closed. That is poor feedback, because the user saw nothing that told them the entry would do nothing.

I want a per-item enabled switch. The owner can flip it at any time, and it is reflected in how the item looks and in whether it reacts. Since the popup keeps its content view for its whole life, setting the state on the item view itself is enough to make it persist across `showAsDropDown` calls. I do not need a separate boolean array that could drift out of sync with the views. `isItemEnabled` can simply read the view's own enabled flag.

Positions are what the owner already speaks in, because the listener receives 0 or 1. So the new calls take the same position numbers. To stop those numbers from being magic on both sides, I am introducing `POSITION_FIRST` and `POSITION_SECOND` with the values 0 and 1. I am using them in the two click handlers in place of the literals, so the reported values stay exactly as they are. Existing listeners that compare against 0 and 1 keep working unchanged. A private `getItemView(int)` maps a position to its TextView. Any other value throws `IllegalArgumentException` with "Unknown menu position: " followed by the number. Silently ignoring a bad position would hide caller mistakes in a two-item menu.

For disabling, `View.setEnabled(false)` already stops a normal touch from turning into a click. However, `performClick` does not check the enabled flag, so a programmatic or assistive click could still reach the handler. I am therefore also adding an explicit `v.isEnabled()` check at the top of both handlers, which returns before `dismiss()`. That way a disabled entry neither closes the menu nor reports its position, whatever path the click came in by. The order of dismiss and then callback for enabled items stays as it is.

For the visual side I considered relying on a colour state list in the item layout. I cannot be sure the layout defines one, and touching the layout is outside this change. Setting the view's alpha is self-contained. It uses 1f when enabled and a private `DISABLED_ITEM_ALPHA` of 0.4f when disabled. `setAlpha` needs API 11, which the app probably targets already, but that still has to be checked against the minimum SDK. Restoring to exactly 1f on re-enable assumes nothing else sets the alpha of these views, and nothing in this class does.

Here is an example. Suppose the owner calls `setItemEnabled(1, false)` and the user taps the second entry. Today there is no such call, and the tap dismisses the popup and delivers `onItemSelected(1)`. With the new code the second TextView is disabled and drawn at 0.4 alpha. The tap produces no click, the popup stays open, and the listener hears nothing. Tapping the first entry still dismisses and delivers `onItemSelected(0)`. A later `setItemEnabled(1, true)` brings the second entry back to full opacity with its old behaviour, and `isItemEnabled(1)` then returns true. A call such as `setItemEnabled(2, false)` throws with the message "Unknown menu position: 2".

On edge cases: both items may be disabled at once. The popup then shows and can only be closed by touching outside or pressing back, which the focusable, backgrounded popup already supports. I am leaving that to the owner rather than auto-hiding. Calling the new methods while the popup is showing is fine, because they only change view state on the main thread, as callers of Android views already must. The touch interceptor still returns false and only logs, so it does not interfere. The field comment that the listener is called without a null check remains true for enabled items.

The header comment of the class describes each item as always closing the popup and reporting its position. With this change that holds only for enabled items, so I am extending it to say that either item can be disabled, and that a disabled item is dimmed, ignores taps and keeps the popup open. The 0 and 1 description stays accurate because the constants carry those values.

A test should pin down several things. Both items are enabled by default, so `isItemEnabled` returns true for 0 and 1 right after construction. Disabling position 1 sets the second view's alpha to 0.4 and makes `performClick` on it neither dismiss the popup nor call the listener. Position 0 keeps delivering 0 in that state. Re-enabling restores alpha 1 and delivery of 1. Positions outside 0 and 1 throw `IllegalArgumentException` from both new public methods.

@@ -1,8 +1,9 @@
 /*
  * Small two-item dropdown menu shown over an activity. Each item first closes the popup and then
  * reports a fixed position to the listener given to the constructor: 0 for the first item, 1 for
- * the second. A touch interceptor only logs where a press lands and lets every touch continue as
- * normal.
+ * the second. Either item can be disabled by the owner; a disabled item is drawn dimmed, ignores
+ * taps, keeps the popup open and is never reported. A touch interceptor only logs where a press
+ * lands and lets every touch continue as normal.
  */
 package com.jalrirex.yndj.view;
 
@@ -20,6 +21,13 @@
 import com.ocean.util.LogUtils;
 
 public class MenuPopupWindow extends PopupWindow {
+	/** Position reported for the first item. */
+	public static final int POSITION_FIRST = 0;
+	/** Position reported for the second item. */
+	public static final int POSITION_SECOND = 1;
+	/** Opacity of an item that cannot currently be chosen. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 	private Activity activity;
 	private View contentView;
 	private TextView secondItemView = null;
@@ -53,16 +61,22 @@
 		secondItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				MenuPopupWindow.this.dismiss();
-				listener.onItemSelected(1);
+				listener.onItemSelected(POSITION_SECOND);
 			}
 		});
 
 		firstItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				MenuPopupWindow.this.dismiss();
-				listener.onItemSelected(0);
+				listener.onItemSelected(POSITION_FIRST);
 			}
 		});
 
@@ -94,4 +108,35 @@
 		});
 	}
 
+	/**
+	 * Enables or disables one item. A disabled item is drawn dimmed, ignores taps and leaves the
+	 * popup open, so the listener is never told about it.
+	 *
+	 * @param position POSITION_FIRST or POSITION_SECOND
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView itemView = getItemView(position);
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+	}
+
+	/**
+	 * @param position POSITION_FIRST or POSITION_SECOND
+	 * @return whether the item can currently be chosen
+	 */
+	public boolean isItemEnabled(int position) {
+		return getItemView(position).isEnabled();
+	}
+
+	private TextView getItemView(int position) {
+		switch (position) {
+		case POSITION_FIRST:
+			return firstItemView;
+		case POSITION_SECOND:
+			return secondItemView;
+		default:
+			throw new IllegalArgumentException("Unknown menu position: " + position);
+		}
+	}
+
 }
